The music handler tests only check the happy paths at single points in time. Nothing checks that the stop message waits for the full countdown after the knight is gone. Nothing checks that it is not sent again, or that the track does not restart once the music is idle. There is no case for a knight out of the player's range, and none for a claim whose wait runs out with no boss left to refill it. A regression in any of these would go unnoticed. The suite should pin down these timings and negative cases, so the music neither cuts out early nor starts again.

The knight test summons an underworld knight, ticks past its 226-tick rise, and checks that musicPlay is "Knight" and that the knight track has started exactly once. It then removes the knight, ticks 25 times, and checks for one ShutUpMessage, musicPlay back at "None" and an open lock. These checks only look at the state after the full 25 ticks. If the handler sent the stop one tick after the knight vanished, the test would still pass. It would also pass if the music went idle and then restarted the track a few ticks later, because nothing is checked after that point.

The comment above the ShutUpMessage assertion says the message is sent once, "not on every tick". But the test looks at the count at the exact tick the message is expected, so a handler that kept sending it on every idle tick would still show a count of 1 at that moment. I want to tick further after the stop and check that the count is still 1 and the knight track count is still 1. That is the claim the comment makes, and today nothing enforces it.

For the early-stop side, I split the 25 ticks after removal into 20 and 5. After 20 ticks, musicPlay must still be "Knight" and no ShutUpMessage may exist. After the remaining 5 ticks, the same assertions as today apply. I avoid asserting at tick 24 exactly. The header only promises "twenty-five ticks after", and an off-by-one in how the wait counts down would make a 24-tick check brittle. Twenty is well inside the window, and it still catches a stop that fires right after removal. So the example runs like this. Today, with the knight removed, the test ticks 25 and expects 1 message. With the new lines it ticks 20 and expects 0 messages with "Knight" held, then ticks 5 and expects 1, then ticks 20 more and still expects 1 message and 1 knight track.

The removal itself is a long stream expression that finds the first UnderworldKnightEntity among host.level.entities() and calls m_146870_ on it. I pull that into a small private helper, removeKnight, next to tick. The knight test reads better that way, and the expression is no longer buried mid-test. The call and the filter stay exactly as they are.

The test name "aKnightNearByPlaysItsMusic" implies that distance matters, but no test covers a knight outside range. I add one that summons the same knight at x = 300 rather than 3, probably far beyond whatever radius the handler uses, since the player most likely stands near the origin in the stand-in world. It ticks the same 229 ticks. Then musicPlay must be "None", the lock open, no knight track started and no ShutUpMessage sent. This uses only host.run with the same argument shape as the existing summon, so no new calls come in.

The yeti test already sets a locked claim by hand and checks that the yeti track starts and musicRaplace is set. After refilling musicWait to 20 and ticking 5, it checks only that musicPlay is still "Yeti" and that no knight track plays. It does not check that the yeti track was not started a second time, or that the lock is still held. Both follow directly from "the first boss keeps it". I add those two assertions after the existing ones. The lock assertion uses assertTrue, which the file already imports.

What is missing entirely is the other end of a hand-set claim: a wait that runs down with no boss around to refill it. The knight test covers this only through a real entity. I add a case that locks the player onto "Yeti" with musicTick 0 and musicWait 20, ticks once to see the track start, then ticks 30 more. With 20 ticks of wait and no yeti present, the music must stop. That means one ShutUpMessage addressed by "#" and m_19879_, musicPlay "None", the lock open and musicTick at -1.0. The unknown-track test already establishes -1.0 as the idle tick value. I also check that the yeti track count stays at 1, so that going idle never replays it. Thirty ticks leaves a margin over the 20-tick wait for the same off-by-one reason as before.

The unknown-track test checks the reset of lock, track and tick, but not that the handler refrained from playing something for "Kraken". A fallback that played a default track before resetting would pass today. I add an assertion that no event starting with "sound block_factorys_bosses:" was recorded. Count is a prefix match, so this covers every track in the mod's namespace and nothing from elsewhere.

I considered a second knight test that summons two bosses to check which one holds the claim. That would rest on spawn order and entity tick order in the stand-in host, which I cannot pin down from these tests. The hand-set yeti case already covers "first claim wins" directly through the variables, so I leave that out.

The header comment lists what the suite covers, so it has to grow with the new cases. It should mention the far knight, the single stop message, the wait running out and the silent reset for an unknown name. Otherwise it would understate what is tested.

No existing assertion is dropped or loosened. The knight test's final 25-tick checks still hold at the same tick count after removal, since 20 plus 5 is 25. Every new call is one the file already makes: host.run, host.level.tick through tick, count, vars, and the assertion methods already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the music state kept per player in BlockFactorysBossesModVariables.PlayerVariables as the
- * level ticks. A summoned underworld knight claims the music once its rise ends, and its track
- * plays once and is held. Twenty-five ticks after the knight is removed, a ShutUpMessage goes to
- * the player and the state returns to idle. Other tests set the variables by hand: a locked claim
- * for the yeti plays its track and keeps it through a later wait refill, and an unknown track name
- * resets the lock, the track and the tick.
+ * level ticks. A summoned underworld knight near the player claims the music once its rise ends,
+ * and its track plays once and is held; a knight far away leaves the music idle. Twenty-five ticks
+ * after the knight is removed, and not before, a ShutUpMessage goes to the player once and the
+ * state returns to idle for good. Other tests set the variables by hand: a locked claim for the
+ * yeti plays its track once and keeps it through a later wait refill, a claim whose wait runs out
+ * with no boss left stops the music, and an unknown track name resets the lock, the track and the
+ * tick without playing anything.
  */
 package net.zennerio.blockfactorysbosses.procedures;
 
@@ -45,6 +47,10 @@
 			host.level.tick();
 	}
 
+	private void removeKnight() {
+		host.level.entities().stream().filter(e -> e instanceof net.zennerio.block_factorys_bosses.entity.boss.knight.UnderworldKnightEntity).findFirst().orElseThrow().m_146870_();
+	}
+
 	@Test
 	void aKnightNearByPlaysItsMusicOnceAndItStopsWhenTheKnightIsGone() {
 		host.run(new String[] { "summon", "block_factorys_bosses:underworld_knight", "3", "64", "0" }, out);
@@ -57,13 +63,30 @@
 		tick(10);
 		assertEquals(1, count("sound block_factorys_bosses:knight_main (music)"), "played once, kept while the knight is near");
 		assertEquals(0, count("sent ShutUpMessage"));
-		host.level.entities().stream().filter(e -> e instanceof net.zennerio.block_factorys_bosses.entity.boss.knight.UnderworldKnightEntity).findFirst().orElseThrow().m_146870_();
-		tick(25);
+		removeKnight();
+		tick(20);
+		// Twenty ticks after the knight is gone the wait has not run out: the track is still held.
+		assertEquals("Knight", vars().musicPlay);
+		assertEquals(0, count("sent ShutUpMessage"));
+		tick(5);
 		// The message is addressed by "#" and the player's m_19879_ value, and it is sent once,
 		// not on every tick.
 		assertEquals(1, count("sent ShutUpMessage[] to #" + host.player.m_19879_()));
 		assertEquals("None", vars().musicPlay);
 		assertFalse(vars().musicLock);
+		tick(20);
+		assertEquals(1, count("sent ShutUpMessage"), "the stop is sent once, not on every idle tick");
+		assertEquals(1, count("sound block_factorys_bosses:knight_main (music)"), "the track does not start again once idle");
+	}
+
+	@Test
+	void aKnightFarAwayLeavesTheMusicIdle() {
+		host.run(new String[] { "summon", "block_factorys_bosses:underworld_knight", "300", "64", "0" }, out);
+		tick(229);
+		assertEquals("None", vars().musicPlay);
+		assertFalse(vars().musicLock);
+		assertEquals(0, count("sound block_factorys_bosses:knight_main"));
+		assertEquals(0, count("sent ShutUpMessage"));
 	}
 
 	@Test
@@ -81,6 +104,26 @@
 		tick(5);
 		assertEquals("Yeti", vars.musicPlay);
 		assertEquals(0, count("sound block_factorys_bosses:knight_main"));
+		assertTrue(vars.musicLock);
+		assertEquals(1, count("sound block_factorys_bosses:yeti_main"), "started once, not again on the refill");
+	}
+
+	@Test
+	void aClaimWhoseWaitRunsOutStopsTheMusic() {
+		BlockFactorysBossesModVariables.PlayerVariables vars = vars();
+		// A claim for the yeti with no yeti in the world to refill the wait.
+		vars.musicLock = true;
+		vars.musicTick = 0;
+		vars.musicPlay = "Yeti";
+		vars.musicWait = 20;
+		tick(1);
+		assertEquals(1, count("sound block_factorys_bosses:yeti_main"));
+		tick(30);
+		assertEquals(1, count("sent ShutUpMessage[] to #" + host.player.m_19879_()));
+		assertEquals("None", vars.musicPlay);
+		assertFalse(vars.musicLock);
+		assertEquals(-1.0, vars.musicTick);
+		assertEquals(1, count("sound block_factorys_bosses:yeti_main"), "the yeti's track is not started again");
 	}
 
 	@Test
@@ -94,5 +137,6 @@
 		assertEquals("None", vars.musicPlay);
 		// musicTick is a double, and -1.0 is its idle value, alongside "None" and an open lock.
 		assertEquals(-1.0, vars.musicTick);
+		assertEquals(0, count("sound block_factorys_bosses:"), "no track is started for a name it does not know");
 	}
 }
